The composable branches in this lambda class repeat the same scaffolding by hand. Five of them write out the changed-mask skip test with bare masks like 0x11/16 and 0x13/18. The three AnimatedVisibility error branches (payment method, verification and wallet screen) each rebuild the tagged, full-width, top-padded error text, with the padding hard-coded in three places. Any adjustment has to be made in several places and kept in step by eye. The scaffolding should be written once. Each branch's group keys, message source, modifier order and output must stay exactly as they are today.

The class runs one switch in e, and most of its branches are small composable bodies. Two kinds of boilerplate recur across them. The first is the skip test that decides whether content is emitted or composer.R() skips it. Branches 5, 12 and 16 each call composer.O(changed & 1, (changed & 0x11) != 16). Branch 15 and the default branch each call composer.O(changed & 1, (changed & 0x13) != 18), after folding in the state of their first argument. The meaning of those masks is explained in comments scattered across branches 5, 12 and 15, and every copy has to be read to confirm it matches the others.

The second kind of boilerplate is the error text shown inside AnimatedVisibility. Branch 2 builds h0.c_2.w(p1_2.c(g0_2.t(modifier, "payment_method_error_tag"), 1.0F), 0.0F, 16, 0.0F, 0.0F, 13). It opens a group keyed 1638408381 or 884135876 depending on whether state.g is null, resolves the message with na_2.a inside that group, and closes it. It then draws yq.a_2.b with the message or an empty string and the flags 48 and 12. Branch 4 repeats the same group dance with keys -969198018 and -862548445. It resolves the message through error.n0 with the Context read from l0_2.b, and it builds its modifier in the other order: padding on r1.n.a first, then the tag, then the width. Branch 7 uses the wallet tag and the padding-after order. It draws the text inside its group keyed 113191757, and opens 98143272 when the error is null. The 16 of top padding is written as a literal in each of the three places.

The cause is simply that each lambda body was written on its own. Nothing links the copies, so a change to the error padding or a tweak to one skip test can silently diverge from the rest. I want one definition of each piece of scaffolding. The branches should keep only what is truly theirs: the group keys, the tag, the modifier order, and how the message is resolved.

For the skip tests I plan two small static helpers, shouldCompose and shouldComposeScoped. They return exactly the existing O calls with the 0x11/16 and 0x13/18 masks. I deliberately leave the folding step of branches 15 and the default inline. Branch 15 asks composer.f(row) and the default asks composer.h(content), and both calls happen only when (changed & 6) == 0. Folding that into a helper would mean either passing an eagerly computed boolean or passing a callback. An eager boolean would call f or h in cases where today they are not called, and that probably changes what the composer records. So only the final O call moves, and the conditional fold stays where it is.

For the error text I split the work into four helpers. errorTextModifier takes the tag and a padFirst flag. It keeps both existing chain orders rather than picking one, because the tag bounds and the width application differ between the orders. Branch 4's order is observable through its test tag, and unifying the order is not what I am after. resolveErrorText opens the group with either the empty key or the error key and resolves the message inside it, through contextMessage when fromContext is set and through na_2.a otherwise. It then closes the group with p(false) and returns an empty string for a missing error or a null message. That coalescing matches branches 2 and 4 exactly, because both of them apply message == null ? "" : message after the group. contextMessage wraps error.n0 with the Context from l0_2.b. drawErrorText makes the single yq.a_2.b call with 48 and 12. A shared ERROR_TOP_PADDING constant replaces the three literal 16 values.

I considered a single helper that both resolves and draws. Branch 7 rules that out. It resolves and draws inside its keyed group and draws nothing at all when the error is null, while branches 2 and 4 draw after the group and always draw. Merging those would change the group contents of branch 7. So branch 7 keeps its own if/else and keys, and inside the non-null arm it only calls drawErrorText(composer, contextMessage(composer, error), errorTextModifier("wallet_screen_error_tag", false)).

One detail there matters. drawErrorText must not coalesce null to an empty string itself. Branch 7 today passes whatever n0 returns straight to yq.a_2.b. If n0 ever returned null, a coalescing helper would quietly change that to "". Putting the coalescing in resolveErrorText keeps branch 7 untouched in that respect and keeps branches 2 and 4 identical.

Evaluation order is worth checking. In branch 7 the original argument list evaluates error.n0(...) first and the modifier second. The new call evaluates contextMessage(...) before errorTextModifier(...), so the composer.j read still happens before the modifier is built. In branch 4 the message was resolved before the modifier, and that stays true because resolveErrorText is called first. In branch 2 the modifier was built before the group, and I keep that by assigning errorModifier first. The modifier builders do not touch the composer in any case, so their position only matters for keeping the code recognisable.

Here are example values under both versions. Take branch 4 with state.V null. Today it calls X(-969198018), then p(false), and message is null. It then draws "" with p1_2.c(g0_2.t(h0.c_2.w(r1.n.a, 0, 16, 0, 0, 13), "verification_error_tag"), 1.0F). Under the helpers, resolveErrorText takes the null path and calls X(-969198018) and p(false), then returns "". errorTextModifier with padFirst true builds the same chain with ERROR_TOP_PADDING as 16. drawErrorText then calls yq.a_2.b("", that modifier, null, null, composer, 48, 12). The calls and values are the same.

For the skip test, take branch 5 with changed 0x10. Today it calls O(0, false), because 0x10 & 0x11 is 16. shouldCompose(composer, 0x10) computes the same two arguments. For the default branch with changed 0x12, after the fold is skipped because 0x12 & 6 is 2, the check gives 0x12 & 0x13 = 18, so O gets 0 and false, before and after.

Some comments have to change with the code. Branch 5's comment names O and gives an example. I shorten it to name the helper, and the worked example moves into the helper's documentation, where it still holds. Branch 2's comments about the modifier and the group structure move into the helper docs as well. Branch 7's comment mentioned "16 of top padding", and it now refers to the shared padding. Comments in branches 12, 15 and the default still read correctly. The class Javadoc gains a sentence saying the scaffolding lives in helpers at the end, while keys and modifier order stay per branch.

Nothing public changes. classId, receiver, both constructors and e keep their signatures. A caller that builds the lambda with classId 5 and a Context still gets the same OK label, drawn under the same skip test. All new members are private and static, so no other file can come to rely on them.

A test should pin down, for each of branches 2, 4 and 7, the exact sequence of X keys and p(false) calls on a recording composer with and without an error. It should also check the tag and the order of padding, tag and width in the resulting modifier. For branches 2 and 4 it should check that an empty string reaches the text call when the error is absent. Separately, shouldCompose and shouldComposeScoped should be exercised with changed values 0, 0x10, 0x12 and 4, and O should receive (0, true), (0, true), (0, false) and (0, true) for shouldComposeScoped. For shouldCompose, 0x10 gives (0, false) because 0x10 & 0x11 is 0x10, so that case needs its own expectation.

@@ -120,7 +120,9 @@
 
 /**
  * Several three-argument lambdas merged into one class; {@code classId} selects the body
- * and {@code receiver} holds the captured value.
+ * and {@code receiver} holds the captured value. The composable branches share the skip tests
+ * and the error-text helpers at the end of the class, so the scaffolding is written once while
+ * group keys, tags and modifier order stay with each branch.
  */
 public final class PaymentSheetContentLambda implements gz.e_2 {
     /**
@@ -180,25 +182,13 @@
                     // Parameter check on the AnimatedVisibility scope. The scope is not used after
                     // this.
                     hz.j_2.e(scope, "$this$AnimatedVisibility");
-                    // Full-width modifier tagged payment_method_error_tag. Of the four padding
-                    // values only the second, 16, is nonzero.
-                    q_2 errorModifier = h0.c_2.w(p1_2.c(g0_2.t(modifier, "payment_method_error_tag"), 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
-                    op.c_2 error = state.g;
-                    String message;
-                    // Both paths open a group with a different key through X and close it with
-                    // p(false), so the group structure matches whether or not an error exists.
-                    if (error == null) {
-                        composer.X(1638408381);
-                        composer.p(false);
-                        message = null;
-                    } else {
-                        composer.X(884135876);
-                        message = na_2.a(error, composer);
-                        composer.p(false);
-                    }
-                    // A null message becomes an empty string, so the text call still runs when
-                    // there is no error.
-                    yq.a_2.b(message == null ? "" : message, errorModifier, null, null, composer, 48, 12);
+                    // Full-width modifier tagged payment_method_error_tag, with the shared top
+                    // padding applied after the tag and the width.
+                    q_2 errorModifier = errorTextModifier("payment_method_error_tag", false);
+                    // The message is resolved through na_2.a inside a keyed group, and the text is
+                    // drawn after the group even when there is no error.
+                    String message = resolveErrorText(composer, state.g, 1638408381, 884135876, false);
+                    drawErrorText(composer, message, errorModifier);
                     return unit;
                 }
             case 3:
@@ -217,25 +207,12 @@
                     f0_2 scope = (f0_2) first;
                     s_2 composer = (s_2) second;
                     hz.j_2.e(scope, "$this$AnimatedVisibility");
-                    op.c_2 error = state.V;
-                    String message;
-                    if (error == null) {
-                        composer.X(-969198018);
-                        composer.p(false);
-                        message = null;
-                    } else {
-                        composer.X(-862548445);
-                        // Resolves the error text with the Context read from the composer through
-                        // l0_2.b.
-                        message = error.n0((Context) composer.j(l0_2.b));
-                        composer.p(false);
-                    }
-                    float topPadding = 16;
+                    // Resolves the error text with the Context read from the composer through
+                    // l0_2.b, inside a group keyed by whether an error exists.
+                    String message = resolveErrorText(composer, state.V, -969198018, -862548445, true);
                     // Same layout as branch 2 but tagged verification_error_tag, with the padding
-                    // applied before the width.
-                    yq.a_2.b(message == null ? "" : message,
-                            p1_2.c(g0_2.t(h0.c_2.w(r1.n.a, 0.0F, topPadding, 0.0F, 0.0F, 13), "verification_error_tag"), 1.0F),
-                            null, null, composer, 48, 12);
+                    // applied before the tag and the width.
+                    drawErrorText(composer, message, errorTextModifier("verification_error_tag", true));
                     return unit;
                 }
             case 5:
@@ -245,10 +222,8 @@
                     s_2 composer = (s_2) second;
                     int changed = (Integer) third;
                     hz.j_2.e(row, "$this$TextButton");
-                    // Emits only when O allows it, otherwise R skips the content. For example,
-                    // changed 0x10 passes 0 and false, because 0x10 & 0x11 equals 16, while
-                    // changed 0 passes 0 and true.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // Emits only when shouldCompose allows it, otherwise R skips the content.
+                    if (shouldCompose(composer, changed)) {
                         // The label is the platform OK string resolved with the captured context,
                         // styled with the q field of the value read through xq.i_2.c.
                         g6_2.b(yb_2.a(android.R.string.ok).n0(context), null, ((xq.b_2) composer.j(xq.i_2.c)).q, 0L, null,
@@ -287,11 +262,9 @@
                     // below always has a group to close.
                     if (error != null) {
                         composer.X(113191757);
-                        // Error text tagged wallet_screen_error_tag, full width, with 16 of top
-                        // padding like the other error branches.
-                        yq.a_2.b(error.n0((Context) composer.j(l0_2.b)),
-                                h0.c_2.w(p1_2.c(g0_2.t(modifier, "wallet_screen_error_tag"), 1.0F), 0.0F, 16, 0.0F, 0.0F, 13),
-                                null, null, composer, 48, 12);
+                        // Error text tagged wallet_screen_error_tag, full width, with the shared top
+                        // padding like the other error branches. It is drawn inside the group.
+                        drawErrorText(composer, contextMessage(composer, error), errorTextModifier("wallet_screen_error_tag", false));
                     } else {
                         composer.X(98143272);
                     }
@@ -574,7 +547,7 @@
                     hz.j_2.e(row, "$this$TextButton");
                     // Uses the same skip test as branch 5. The label is resolved with the Context
                     // read from the composer.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         String text = label.n0((Context) composer.j(l0_2.b));
                         long color = z2_2.b(composer).c();
                         // The text colour is z2_2.b(composer).c() passed to y1.s_2.b with the
@@ -639,7 +612,7 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.f(row) ? 4 : 2;
                     }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldComposeScoped(composer, changed)) {
                         // The icon comes from item.c0. The tint uses item.b0 when x_2.q(composer)
                         // is true, and item.a0 otherwise.
                         s2_2.a(wf.a1_2.a(item.c0, composer, 0), null, new x1_2(), z_2.c((x_2.q(composer) ? item.b0 : item.a0).U), composer,
@@ -656,7 +629,7 @@
                     s_2 composer = (s_2) second;
                     int changed = (Integer) third;
                     hz.j_2.e(row, "$this$PaymentMethodRowButton");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         f6_2 paymentMethod = item.b.a0;
                         String label = paymentMethod != null ? paymentMethod.e0 : null;
                         b6_2 card;
@@ -860,7 +833,7 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.h(content) ? 4 : 2;
                     }
-                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldComposeScoped(composer, changed)) {
                         // The content is wrapped under the key CHECKMARK_STATE through the state
                         // holder.
                         stateHolder.f("CHECKMARK_STATE", l1.i_2.c(2134526431, new a1.c_2(6, content), composer), composer, 48);
@@ -879,4 +852,75 @@
         this.classId = 0;
         this.receiver = mutex;
     }
+
+    /**
+     * Top padding shared by the error texts of branches 2, 4 and 7.
+     */
+    private static final float ERROR_TOP_PADDING = 16;
+
+    /**
+     * Skip test for composable branches whose changed mask does not track their first argument.
+     * For example, changed 0x10 passes 0 and false to O, because 0x10 & 0x11 equals 16, while
+     * changed 0 passes 0 and true. The result of O decides whether the content is emitted.
+     */
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Skip test for composable branches that first fold the state of their first argument into
+     * changed as 4 or 2. For example, changed 4 passes 0 and true to O, while changed 0x12 passes
+     * 0 and false, because 0x12 & 0x13 equals 18.
+     */
+    private static boolean shouldComposeScoped(s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Builds the full-width error text modifier tagged with the given tag. With padFirst the top
+     * padding is applied to the base modifier before the tag and the width, otherwise it is
+     * applied after them. Of the four padding values only the second is nonzero.
+     */
+    private static q_2 errorTextModifier(String tag, boolean padFirst) {
+        if (padFirst) {
+            return p1_2.c(g0_2.t(h0.c_2.w(r1.n.a, 0.0F, ERROR_TOP_PADDING, 0.0F, 0.0F, 13), tag), 1.0F);
+        }
+        return h0.c_2.w(p1_2.c(g0_2.t(r1.n.a, tag), 1.0F), 0.0F, ERROR_TOP_PADDING, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Opens a group keyed emptyKey or errorKey depending on whether error is null, resolves the
+     * message inside it and closes it with p(false), so the group structure matches whether or
+     * not an error exists. With fromContext the message comes from contextMessage, otherwise from
+     * na_2.a. A missing error or a null message gives an empty string, so the text call still runs
+     * when there is no error.
+     */
+    private static String resolveErrorText(s_2 composer, op.c_2 error, int emptyKey, int errorKey, boolean fromContext) {
+        String message;
+        if (error == null) {
+            composer.X(emptyKey);
+            composer.p(false);
+            message = null;
+        } else {
+            composer.X(errorKey);
+            message = fromContext ? contextMessage(composer, error) : na_2.a(error, composer);
+            composer.p(false);
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Resolves the error text with the Context read from the composer through l0_2.b.
+     */
+    private static String contextMessage(s_2 composer, op.c_2 error) {
+        return error.n0((Context) composer.j(l0_2.b));
+    }
+
+    /**
+     * Draws the error text with the given modifier and the fixed flags 48 and 12. The message is
+     * passed on as given.
+     */
+    private static void drawErrorText(s_2 composer, String message, q_2 errorModifier) {
+        yq.a_2.b(message, errorModifier, null, null, composer, 48, 12);
+    }
 }
